When a plan is imported, any excluded issue type that cannot be mapped to an issue type on this instance is silently dropped from the plan's exclusion list. The plan then starts showing issues of that type, and nothing tells the importing admin which plan changed or why. The audit log today only reports issue types whose names did not match. It says nothing about which plans lost exclusions, and it says nothing at all when an excluded ID was never in the exported name map. Each affected plan should get its own audit entry naming the plan and the dropped issue type IDs, with a matching warning in the log.

On import, `transformPlanExcludedIssueTypes` walks every plan and rebuilds its excluded issue types through `oldIdToNewIdMap`. Each source ID is turned into a string and looked up with `get`. A non-null result is parsed into a `Long` and kept. A null result only produces a `log.debug` line, "Could not find new issue type ID for excluded issue type ID {} in plan {}". After the loop the plan's set is replaced wholesale with `ImmutableSet.copyOf(transformedExcludedIssueTypes)`. The existing comment already says the consequence: unmatched IDs are dropped, so the plan stops excluding them.

This matters to users because it changes what the plan shows. An issue type that the source admin chose to hide comes back into the imported plan. The only trace is a debug-level log line, which is normally switched off. The audit trail that `ImportExportAuditHelper` feeds does get entries from `getSourceToTargetIssueTypeIds`, but only one per source issue type whose name has no match. Those entries carry the issue type name and source ID, not the plan. If ten plans excluded "Spike", the admin sees a single "Spike not found" entry and has to guess which plans were affected.

There is also a second path to a drop that is never audited at all. If an excluded ID is not a key in the exported map, `get` returns null just like an unmatched name does. The comment in `getSourceToTargetIssueTypeIds` says so: null and missing are treated alike. On export, IDs the lookup does not return simply get no entry, and a failed lookup leaves the map empty or partial. So a plan can lose an exclusion here without any audit entry naming that ID anywhere.

I want each plan that loses at least one exclusion to produce one import audit entry. It should carry the plan's ID and the list of dropped source issue type IDs. A `log.warn` line should say the same thing. The per-issue-type entries stay exactly as they are. The new entry sits alongside them and answers "which plans changed".

The natural place to collect the drops is the existing `else` branch in the per-plan loop. That branch already knows both the plan and the old ID. I add a second set next to `transformedExcludedIssueTypes` and put `oldIssueTypeId` into it where the debug line is written. I keep the debug text unchanged so nothing that already reads that log shifts. I make the new set a `TreeSet<Long>` so the IDs come out sorted. The source set is an `ImmutableSet`, and a `HashSet` would give an arbitrary order, so sorting keeps the audit attribute and the warning stable and easy to assert in a test.

I report only after `plan.setExcludedIssueTypes(...)` has run, inside the same try block. The per-plan try/catch already means a plan whose transform throws keeps its original set. The main way that happens is a `NumberFormatException` from `Long.parseLong` on a non-numeric target ID. Reporting after the replacement means such a plan gets no "dropped" entry, which is correct because nothing was actually dropped from it. The catch still logs the failure as before. Collecting inside the loop and emitting at the end also gives exactly one entry per plan rather than one per ID, which is the whole point.

I considered auditing inside `getSourceToTargetIssueTypeIds` instead, by attaching the affected plans to the existing per-issue-type entry. That would mean scanning every plan for every unmatched source ID. It would also still miss IDs that were never in the exported map, because that method only iterates the map's entries. The plan loop sees both cases for free, so it is the right place.

For the audit entry I reuse `ISSUE_TYPE_TRANSFORM_ERROR_SUMMARY_KEY`, so these entries appear under the same issue-type title as the existing import errors. For attributes I need a plan ID key and the source issue type ID key. The latter, "rm.jpo.audit.event.attribute.source.issue.type.id", is already a string literal inside `logIssueTypeTransformationError`. I lift it into a constant and use that constant in both places, so the two kinds of entry cannot drift apart. The plan ID key is new. Like the existing attribute keys it is an i18n key, so the plugin's message bundle probably needs a matching entry for it to render nicely. I add a new private method alongside `logIssueTypeTransformationError`, built the same way: `AuditAttribute.fromI18nKeys(...).build()` for each attribute, then `auditHelper.logImportObjectError(summaryKey, List.of(...))`. The dropped IDs become one attribute value, joined with ", " via `Collectors.joining`. That needs imports for `java.util.TreeSet` and `java.util.stream.Collectors`. The plan ID is passed as `String.valueOf(plan.getId())`, which works whatever numeric or boxed type `getId` returns.

Here is a worked example. The exported map is {"10001" -> "Bug", "10002" -> "Spike"}. This instance has Bug as "10100" and no Spike. Plan 7 excludes {10001, 10002, 10003}, and 10003 never made it into the exported map. Today `sourceToTargetIssueTypeIds` becomes {"10001" -> "10100", "10002" -> null}. One audit entry is written for Spike/10002. Plan 7's set becomes {10100}. Nothing anywhere in the audit mentions plan 7 or 10003. With the change, the set still becomes {10100}, and the Spike entry is still written. In addition, one entry carries plan ID "7" and source issue type IDs "10002, 10003", and a warning says plan 7 no longer excludes [10002, 10003].

Second example: two source IDs named "Bug" both map to "10100". Plan 8 excludes {10001, 10005}. The transformed set collapses to {10100}. Nothing is dropped, so no plan entry and no warning appear. A merge is not a loss of exclusion, and the plan's behaviour is unchanged.

Edge cases follow from the existing guards. A plan with an empty excluded set hits the `continue` before any collection happens, so it produces nothing. If every excluded ID is dropped, the plan ends up with an empty set and the entry lists all of them. That is the case the admin most needs to see. When the source map is empty, or `jira()` or `issueTypes()` is null, `transformImportData` returns before plans are touched. Plans keep their source IDs untouched then, so nothing is dropped and nothing is reported. I leave that early return alone. Saved views are transformed by `SavedViewImportTransformerService`, which I do not change here.

Callers are unaffected in signature. `JiraDataTransformerService` calls `transformImportData` and ignores any result, and it stays void. `JiraExportService` uses `transformExportData`, which I leave alone. The only observable differences are the extra audit entries per affected plan and the warning lines.

Several comments need mending. The class header says unmatched names and failed lookups are recorded; it should now mention plans that lose exclusions. The Javadoc on the summary key says it is shared by one import error per unmatched issue type and the export error; that is no longer the whole list. The try-block comment about the failing plan keeping its set should say that no drops are audited for it. The example comment in the loop should mention that 10002 is now reported. I also extend the Javadoc of `transformImportData` to mention the new report.

A test should cover four things. First, the worked example: one `logImportObjectError` call with the plan ID and "10002, 10003", alongside the existing Spike call. Second, no plan-level call when every ID maps, including the collapse case. Third, no plan-level call for a plan whose target ID is non-numeric, and that plan keeps its original set. Fourth, one call per affected plan when two plans both exclude an unmatched type.

@@ -5,7 +5,8 @@
  * reads that map and finds a target issue type with the same name for each source ID. It then
  * rewrites saved-view preferences and each plan's excluded issue types through the resulting
  * source-to-target map. Unmatched names and failed export lookups are written to the log and
- * recorded through the audit helper.
+ * recorded through the audit helper, as is every plan that loses excluded issue types because
+ * they have no target equivalent.
  */
 package com.atlassian.rm.jp.core.importexport.transformers;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +37,24 @@
 @Component("com.atlassian.rm.jp.core.importexport.transformers.JiraIssueTypeTransformerService")
 public class JiraIssueTypeTransformerService {
     /**
-     * Summary key shared by import errors (one per unmatched issue type) and the single export
-     * error, so both show under the same audit title.
+     * Summary key shared by import errors (one per unmatched issue type, and one per plan that
+     * loses excluded issue types) and the single export error, so all show under the same audit
+     * title.
      */
     private static final String ISSUE_TYPE_TRANSFORM_ERROR_SUMMARY_KEY =
         "rm.jpo.audit.event.import.transformation.error.issue.type.title";
+
+    /**
+     * Attribute key for the ID of a plan whose excluded issue types lost entries during import.
+     */
+    private static final String PLAN_ID_ATTRIBUTE_KEY = "rm.jpo.audit.event.attribute.plan.id";
+
+    /**
+     * Attribute key for source issue type IDs, shared by the per-issue-type import error and the
+     * per-plan dropped-exclusion error.
+     */
+    private static final String SOURCE_ISSUE_TYPE_ID_ATTRIBUTE_KEY =
+        "rm.jpo.audit.event.attribute.source.issue.type.id";
 
     private static final Logger log = LoggerFactory.getLogger(JiraIssueTypeTransformerService.class);
 
@@ -107,6 +123,8 @@
     /**
      * Transforms import data by mapping issue type IDs from the exported data to the current environment.
      * Uses a direct mapping approach from source issue type IDs to target issue type IDs.
+     * Each plan whose excluded issue types lose entries because they have no target equivalent
+     * gets one audit entry and one warning naming the plan and the dropped source IDs.
      *
      * @param combinedImportExportData the imported import/export data
      */
@@ -188,7 +206,8 @@
         for (final DeepPlan plan : plans) {
             // Each plan has its own try block, so a failure in one plan is logged and the
             // remaining plans are still transformed; the failing plan keeps its original set,
-            // because the new set is written only at the end.
+            // because the new set is written only at the end, and no dropped exclusions are
+            // audited for it.
             try {
                 // Transform excluded issue types
                 final ImmutableSet<Long> excludedIssueTypes = plan.getExcludedIssueTypes();
@@ -199,18 +218,21 @@
                 }
 
                 final Set<Long> transformedExcludedIssueTypes = new HashSet<>();
+                // Sorted so the audit entry and the warning list the dropped IDs in a stable order.
+                final Set<Long> droppedExcludedIssueTypes = new TreeSet<>();
                 for (final Long oldIssueTypeId : excludedIssueTypes) {
                     // Use the old-to-new ID map to find the corresponding new issue type ID
                     // Keep in mind that the old issue type may not have a new equivalent
                     final String newIssueTypeId = oldIdToNewIdMap.get(String.valueOf(oldIssueTypeId));
-                    // Unmatched IDs are dropped, so the plan stops excluding them. Example:
-                    // {10001, 10002} with map {"10001" -> "10100", "10002" -> null} becomes
-                    // {10100}.
+                    // Unmatched IDs are dropped, so the plan stops excluding them, and are
+                    // collected for the plan's audit entry. Example: {10001, 10002} with map
+                    // {"10001" -> "10100", "10002" -> null} becomes {10100}, reporting 10002.
                     if (newIssueTypeId != null) {
                         // A non-numeric target ID throws NumberFormatException here, which the
                         // per-plan catch handles, leaving that plan unchanged.
                         transformedExcludedIssueTypes.add(Long.parseLong(newIssueTypeId));
                     } else {
+                        droppedExcludedIssueTypes.add(oldIssueTypeId);
                         log.debug(
                             "Could not find new issue type ID for excluded issue type ID {} in plan {}",
                             oldIssueTypeId,
@@ -221,6 +243,18 @@
 
                 // The plan's excluded set is replaced as a whole with an immutable copy.
                 plan.setExcludedIssueTypes(ImmutableSet.copyOf(transformedExcludedIssueTypes));
+
+                // Reported only once the new set is in place, so a plan that fails above is never
+                // said to have lost exclusions it still has.
+                if (!droppedExcludedIssueTypes.isEmpty()) {
+                    log.warn(
+                        "Plan {} no longer excludes issue types {} after import, because they have no match "
+                            + "in this instance",
+                        plan.getId(),
+                        droppedExcludedIssueTypes
+                    );
+                    logPlanExcludedIssueTypesDroppedError(String.valueOf(plan.getId()), droppedExcludedIssueTypes);
+                }
             } catch (final Exception e) {
                 log.error("Error while transforming plan excluded issue types", e);
             }
@@ -238,7 +272,7 @@
         final AuditAttribute issueTypeNameAttribute =
             AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.issue.type.name", issueTypeName).build();
         final AuditAttribute issueTypeIdAttribute =
-            AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.issue.type.id", issueTypeId).build();
+            AuditAttribute.fromI18nKeys(SOURCE_ISSUE_TYPE_ID_ATTRIBUTE_KEY, issueTypeId).build();
         auditHelper.logImportObjectError(
             ISSUE_TYPE_TRANSFORM_ERROR_SUMMARY_KEY,
             List.of(issueTypeNameAttribute, issueTypeIdAttribute)
@@ -246,6 +280,27 @@
     }
 
     /**
+     * Records one import error for a plan whose excluded issue types lost entries, carrying the
+     * plan ID and the dropped source issue type IDs as a comma-separated list.
+     */
+    private void logPlanExcludedIssueTypesDroppedError(
+        final String planId,
+        final Set<Long> droppedIssueTypeIds
+    ) {
+        final String droppedIds = droppedIssueTypeIds.stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+        final AuditAttribute planIdAttribute =
+            AuditAttribute.fromI18nKeys(PLAN_ID_ATTRIBUTE_KEY, planId).build();
+        final AuditAttribute issueTypeIdsAttribute =
+            AuditAttribute.fromI18nKeys(SOURCE_ISSUE_TYPE_ID_ATTRIBUTE_KEY, droppedIds).build();
+        auditHelper.logImportObjectError(
+            ISSUE_TYPE_TRANSFORM_ERROR_SUMMARY_KEY,
+            List.of(planIdAttribute, issueTypeIdsAttribute)
+        );
+    }
+
+    /**
      * The export error carries only the summary key, with no per-issue-type attributes.
      */
     private void logIssueTypeExportTransformationError() {
